The sphere bakes the panorama's tilt into every mesh vertex when a tile grid is built. That makes grids depend on the panorama that was current at the time. A grid built before initialize runs collapses, because the tilt matrix is still all zeros. A grid kept after the panorama changes keeps the old tilt. Changing the tilt means rebuilding every grid.

Tile meshes should depend only on the tile angles. The tilt should be applied when the frame is drawn, so grids stay valid in any order and across panoramas. Level panoramas should not pay for the tilt.

Today the tilt is folded into the geometry. initialize composes three rotations into mTiltMatrix. The first turns about Y by the tilt yaw minus the pano yaw, the second pitches about X, and the third turns back. genGrid then runs every spherical point through Matrix.multiplyMV with that matrix before storing it in the Grid. The file header states the consequence: initialize "must run before genGrid". The field comment admits that vertices "are only tilted once it has been set".

That ordering rule is fragile, and nothing enforces it. mTiltMatrix is declared as new float[16], so before initialize it is all zeros, not the identity. A grid built at that point does not come out untilted. Every vertex goes through a zero matrix and lands at (0, 0, 0), so the tile collapses to a point and draws nothing.

There is a second problem with the same cause. The base class probably keeps the grids it asks for instead of rebuilding them every frame. If it does, a grid built for one panorama carries that panorama's tilt into the next panorama, even when the next one has a different tilt yaw or pitch. It would then stay wrong until something forces the grid to be rebuilt. Changing the tilt of the current panorama has the same problem.

The fix is to keep the tilt out of the geometry. A sphere vertex then depends only on the tile's angle bases, deltas and texture deltas. The tilt becomes part of the model-view transform. In draw, after GLU.gluLookAt, I call gl.glMultMatrixf with the tilt matrix. OpenGL multiplies the current matrix by the argument on the right, so the model-view becomes view times tilt. A vertex v then ends up at view(tilt(v)). That is exactly where the baked vertex tilt(v) ended up under the old view-only model-view, so the image is unchanged.

android.opengl.Matrix and GL both use column-major arrays, so the same float[16] passes straight to glMultMatrixf without a transpose. drawTiles probably draws each grid under the model-view that draw leaves in place. The untilted path already depends on that, since the gluLookAt camera would otherwise be lost too.

An example. Take tilt yaw 90, pano yaw 30 and pitch 10. The axis is turned 60 degrees, the same matrix as before. Under the present lines, a grid built after initialize holds the vertices times that matrix, and one built before holds only zeros. Under the new lines, both grids hold plain sphericalToRectangularCoords output. At draw time both are multiplied by the same 60-degree-axis pitch of 10. Now take a level panorama with pitch 0. The three rotations cancel to the identity. Today genGrid still does a full matrix-vector multiply for every grid point to get the same point back. Under the new lines there is no matrix, and draw skips the multiply.

There is another shape the code suggests: keep baking the tilt but make the default matrix the identity. That fixes the zero-vertex case only. Grids still go stale when the panorama or its tilt changes, and every grid still pays for the multiply. A draw-time transform costs one 4x4 multiply per frame instead of one per vertex per grid. It also keeps the meshes free of per-panorama state.

Moving the matrix into draw raises a thread question. initialize declares InterruptedException and calls initializeImpl, so it probably runs off the GL thread. draw runs on the GL thread every frame. If initialize wrote the three rotations into a shared array while a frame was reading it, that frame could use a half-built matrix. To avoid this, the tilt is built in a fresh array and published through a volatile field. draw reads the field once into a local and uses only that local. A level panorama publishes null, which also serves as the cheap "no tilt" test. The allocation happens once per panorama, not per frame.

I pull the matrix set-up out of initialize into a small package-private setTilt that takes the tilt yaw, tilt pitch and pano yaw. initialize calls it with the config fields in the same order as before and then calls initializeImpl with the same arguments. Because the meshes no longer depend on the tilt, the tilt can now be set again later, and the next frame picks it up. Renderer constructs the Sphere with new Sphere(mPanoramaManager, this), and that constructor is untouched. initialize keeps its signature and its exceptions.

The untilted test compares tiltPitchDeg with 0.0f exactly. Any nonzero pitch, however small, still gets a matrix. That keeps the output equal to today's for every tilted panorama. Only the case where the rotations already cancel exactly is skipped.

In genGrid the vertex now goes from sphericalToRectangularCoords straight into grid.set. The w component set to 1 existed only for the homogeneous multiply, so that line and its comment go. The scratch vector shrinks to three floats, and the second scratch vector is no longer needed.

Everything else in genGrid is unchanged. That covers the flipped angleYBase, the clamps of theta to [0, 1] and phi to [0, 0.5], and the inverted tv. draw keeps the same projection, look-at, up vector and drawTiles arguments. The tilt is simply multiplied in after the camera.

Several comments become false and need mending. The header must no longer say initialize has to precede genGrid. It should say that meshes are untilted and that draw applies the tilt. The field comments must describe the nullable matrix and the single scratch vector. The comment about the tilt-axis rotation moves with the code into setTilt.

A test should build a grid before initialize and check that its vertices lie on the unit sphere, not at the origin. Drawing a tilted panorama should give the same final positions as before. To check this, multiply the model-view left by draw by an untilted vertex, and compare it with the old baked vertex under the view-only model-view. A pitch-0 panorama should leave the model-view exactly as gluLookAt set it. Calling setTilt twice with different values between frames should change the next frame without rebuilding any grid.

@@ -1,9 +1,10 @@
 /*
  * Draws panorama tiles projected onto the inside of a sphere that is tilted by the configuration's
- * tilt yaw and pitch. initialize builds the tilt matrix and then defers to the base class, so it
- * must run before genGrid, which transforms every mesh vertex by that matrix. draw sets up a
- * perspective camera at the centre from the user's zoom, yaw and tilt, then asks the base class to
- * draw the tiles.
+ * tilt yaw and pitch. genGrid builds untilted meshes that depend only on the tile angles, so they
+ * stay valid whenever they are built and whichever panorama is showing. initialize records the
+ * tilt as a matrix and then defers to the base class. draw sets up a perspective camera at the
+ * centre from the user's zoom, yaw and tilt, appends the tilt matrix to the model-view transform,
+ * then asks the base class to draw the tiles.
  */
 package com.google.android.street;
 
@@ -26,14 +27,30 @@
     public void initialize(PanoramaConfig config, TextureCache textureCache,
             int viewWidth, int viewHeight)
             throws InterruptedException {
+        setTilt(config.mTiltYawDeg, config.mTiltPitchDeg, config.mPanoYawDeg);
+        super.initializeImpl(config, textureCache, viewWidth, viewHeight, 1.0f, 1);
+    }
+
+    /**
+     * Records the tilt of the panorama. The meshes from genGrid do not depend on it, so it may be
+     * set again at any time without rebuilding them; the next draw picks it up.
+     */
+    void setTilt(float tiltYawDeg, float tiltPitchDeg, float panoYawDeg) {
+        if (tiltPitchDeg == 0.0f) {
+            // With no pitch the rotations below cancel out, so draw can skip the multiplication.
+            mTiltMatrix = null;
+            return;
+        }
         // The pitch is applied about a horizontal axis turned to the tilt yaw relative to the
         // panorama: rotate in, pitch about X, rotate back. With tilt yaw 90 and pano yaw 30, the
         // axis is turned 60 degrees.
-        float rotAroundTiltAxisDeg = config.mTiltYawDeg - config.mPanoYawDeg;
-        Matrix.setRotateM(mTiltMatrix, 0, rotAroundTiltAxisDeg, 0, 1, 0);
-        Matrix.rotateM(mTiltMatrix, 0, config.mTiltPitchDeg, 1, 0, 0);
-        Matrix.rotateM(mTiltMatrix, 0, -rotAroundTiltAxisDeg, 0, 1, 0);
-        super.initializeImpl(config, textureCache, viewWidth, viewHeight, 1.0f, 1);
+        float rotAroundTiltAxisDeg = tiltYawDeg - panoYawDeg;
+        float[] tiltMatrix = new float[16];
+        Matrix.setRotateM(tiltMatrix, 0, rotAroundTiltAxisDeg, 0, 1, 0);
+        Matrix.rotateM(tiltMatrix, 0, tiltPitchDeg, 1, 0, 0);
+        Matrix.rotateM(tiltMatrix, 0, -rotAroundTiltAxisDeg, 0, 1, 0);
+        // Published only once complete, so a frame drawn meanwhile sees the old or the new tilt.
+        mTiltMatrix = tiltMatrix;
     }
 
     protected void draw(GL10 gl, UserOrientation userOrientation) {
@@ -69,6 +86,14 @@
         gl.glLoadIdentity();
         GLU.gluLookAt(gl, 0, 0, 0, lookAt[0], lookAt[1], lookAt[2], up[0], up[1], up[2]);
 
+        // The meshes are untilted, so the tilt goes after the camera: the model-view becomes
+        // view * tilt, which puts every vertex where a pre-tilted mesh would have been. Both
+        // Matrix and GL use column-major order, so the array is passed as it is.
+        final float[] tiltMatrix = mTiltMatrix;
+        if (tiltMatrix != null) {
+            gl.glMultMatrixf(tiltMatrix, 0);
+        }
+
         // The viewport spans twice the half-angle, which drawTiles uses along with the view height
         // to choose a zoom level.
         final float unitsPerViewport = cameraAngleY * 2;
@@ -100,11 +125,9 @@
                 final float phi = StreetMath.clamp((phi0 * angleYDelta + angleYBase) * 0.5f, 0.0f,
                         0.5f);
                 StreetMath.sphericalToRectangularCoords(theta, phi, mTempV, 0);
-                // w is set to 1 so that multiplyMV applies the full homogeneous transform.
-                mTempV[3] = 1;
-
-                Matrix.multiplyMV(mTempV2, 0, mTiltMatrix, 0, mTempV, 0);
-                grid.set(u, v, mTempV2[0], mTempV2[1], mTempV2[2], tu, tv);
+                // No tilt here: draw applies it to the model-view, so the mesh is the same for
+                // every panorama and does not depend on initialize having run.
+                grid.set(u, v, mTempV[0], mTempV[1], mTempV[2], tu, tv);
             }
 
         }
@@ -118,12 +141,13 @@
     private static final float ZOOM_LEVEL_BIAS = 2.0F;
 
     /**
-     * Filled by initialize; the vertices from genGrid are only tilted once it has been set.
+     * Tilt of the current panorama as a column-major 4x4 matrix, or null when it is level.
+     * setTilt replaces the array instead of writing into it, so draw never reads a half-built
+     * matrix even if the tilt changes on another thread.
      */
-    private final float[] mTiltMatrix = new float[16];
+    private volatile float[] mTiltMatrix;
     /**
-     * Scratch vectors reused for every grid point, so no arrays are allocated inside the loop.
+     * Scratch vector reused for every grid point, so no arrays are allocated inside the loop.
      */
-    private final float[] mTempV = new float[4];
-    private final float[] mTempV2 = new float[4];
+    private final float[] mTempV = new float[3];
 }
